Load-more on the registration list loses track of its position. The page number moves before the rows arrive, so an empty or unreadable answer skips a page for good, and a failed reload followed by load-more can repeat or mix rows. A slow answer for the previous class can also land among the new class's rows.

The list should continue after the last page it really holds, ask again for a page that brought nothing, and show only answers to the latest request. Pressing load-more while a load is running should do nothing. Reloading on resume and on class choice stays.

The weakness is in what the field page means. Its own comment says that a fresh request resets it to 1, load-more raises it first, and a failed load-more lowers it again. So it holds the page somebody has asked for, not the page the table has reached. Those two numbers are sure to agree only when every fresh load succeeds, every answer brings rows, and each request finishes before the next one starts.

The empty answer is the simplest case. With three pages loaded, page is 3. A click on load-more runs page++ and asks for page 4. If page 4 is empty, the response branch shows the toast and leaves page at 4, so the next click asks for page 5. Records that turn up on page 4 later are passed over until the whole list is reloaded. An answer that cannot be parsed does the same thing more quietly: the exception is printed, nothing is appended, and page stays raised.

Failed fresh loads go wrong in the other direction. requestList(false) sets page to 1 before anything is sent, while onError only adjusts page for load-more. If three pages are in the table and the reload from onResume fails, the rows of all three stay but page says 1. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more asks for page 2 and the table goes without page 1 until a later fresh load succeeds.

Overlapping requests are worse, because page-- assumes that nobody has touched the counter in between. Say page 1 is loaded and the user clicks load-more, so page becomes 2. Before the answer arrives the user picks another class, and page goes back to 1. If the load-more now fails, page-- gives 0. The next load-more raises it to 1 and appends page 1 under a table that already holds page 1. If the load-more succeeds late instead, listModels.addAll(beans) puts rows fetched under the old class filter below those of the new class.

I want the counter to describe the table. I rename it to loadedPage and define it as the last page whose rows are in listModels, with 0 meaning that no page counts as loaded for the current class choice. It moves in the response handler, next to the code that changes listModels, plus one reset when a class is picked. Load-more then always asks for loadedPage + 1, and there is nothing to undo on failure, so the decrement disappears altogether.

The smaller repair would be to keep the early increment and add a decrement for the empty and the unparseable answer. I decide against it because each decrement carries the same hidden assumption that no reset happened meanwhile, and the drop to 0 above shows that assumption failing. Moving the number only when rows arrive covers all of these outcomes with one rule.

Overlap needs its own answer. Each request takes a number from requestSerial, and both callbacks compare theirs with the current value before doing anything. If a newer request has gone out, the old answer is dropped without touching the rows, the counter or the loading flag, and without a toast. I could cancel the running call through the library instead, but a cancelled call probably still reaches onError and would show a network error that the user did not cause. A number compared in the callback is easier to be sure of. The handlers already update the table directly, so they should be running on the main thread and plain fields are enough.

Fresh loads and load-more deserve different treatment when something is already running. A fresh load follows a class choice or a resume, so it must always go out, and it overtakes whatever came before. A load-more must not overtake a running fresh load, because its page number would rest on rows that are about to be replaced. It therefore returns at once while loading is true. Since loadedPage no longer moves on the click, this also keeps a second click from requesting the same page twice.

That decides where the hint toast goes. Today onClick shows leave_school_load_more_info_hint right after raising the page. If it stays there, an ignored click announces a load that never starts. I move it into requestList, after the loading check, so it appears only when a request really follows. The click handler keeps its isFastClickAction check and otherwise only calls requestList(true).

Class choice needs one more step. The rows of the previous class stay in the table until the new answer arrives, and if that request fails they stay longer, as they do now. Without a reset, loadedPage might still say 3, and load-more would append page 4 of the new class to rows of the old one. So the picker sets loadedPage to 0 before requesting. After a failure, load-more then asks for page 1. For this to work, the handler has to replace rows whenever the requested page is the first one, not whenever the request is a fresh one, and that is why the merge tests page against FIRST_PAGE.

onResume does not get that reset, because the class has not changed there. If its reload succeeds, page 1 replaces everything as before. If it fails, the rows stay and loadedPage still matches them, so with three pages loaded the next load-more asks for page 4 and not page 2. The comment in onResume says without qualification that added pages are dropped, so it has to mention the failing case.

Running the two examples through the new rules: three pages plus an empty page 4 leaves loadedPage at 3, shows the same toast, and the next click asks for 4 again. In the overlap case, loadedPage is 1 and the load-more asks for 2. Picking a class sets it to 0 and sends page 1 under a newer number. The late answer or failure of the old request is dropped, page 1 arrives and sets loadedPage to 1, and the next click asks for 2. An empty first page leaves loadedPage at 0, so load-more then asks for page 1 again, where today it asks for page 2.

The flag must not get stuck. It is set to true when a request starts and cleared by the current request's onError or at the top of its onResponse, before the try block, so a parsing exception cannot leave load-more dead. A dropped answer leaves it alone, which is right because the newer request is still the one being waited for. On the outside, requestList keeps its signature, the posted filters and the page parameter keep their form, and RegisterStudentStatListActivity creates the fragment through its no-argument constructor, which is unaffected.

A test with a fake server should pin down the sequence of requested pages. After an empty page 4 the next request is 4 again, and likewise after a network error or malformed JSON. After a failed first load, load-more asks for 1. After a failed reload over three pages, it asks for 4. The ordering test holds back a load-more answer, picks another class, delivers page 1 and then releases the old answer, and expects only the new class's rows. A last case clicks load-more during a running load and expects neither a second request nor a hint.

@@ -3,8 +3,10 @@
  * Once the view exists, the role type picks how the class picker list is loaded. A role type of 1
  * or less loads the user's own classes. Higher roles first load their academic, keeping its id in
  * mMajor, and then that academic's classes. Each onResume, class choice or load-more click calls
- * requestList, which posts the page number and any non-empty filters. It then replaces or extends
- * listModels, and setViews rebuilds the table rows from the whole accumulated list.
+ * requestList, which picks the page to ask for, and postPage sends it with any non-empty filters.
+ * A page only counts as loaded once its rows have arrived. Page 1 replaces listModels, later pages
+ * extend it, and an answer overtaken by a newer request is dropped. setViews then rebuilds the
+ * table rows from the whole accumulated list.
  */
 package com.brivavia.wisdom.ui.activity.student.register;
 
@@ -73,11 +75,22 @@
      * Empty means all classes; it is set from the class picker.
      */
     private String mClass = "";
-    /**
-     * Starts at 1. A fresh request resets it to 1, load-more raises it first, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in listModels, or 0 while no page counts as loaded for the
+     * current class choice. It only moves when rows arrive or another class is picked, so a failed,
+     * unreadable or empty load-more leaves it alone and the next one asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A callback whose own number differs has been overtaken
+     * and must not touch the rows, the page or the loading flag.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until its answer or failure comes in.
+     */
+    private boolean loading = false;
 
     /**
      * Position i here matches position i + 1 in bjList, because bjList starts with the "所有班级"
@@ -172,7 +185,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // A new class choice restarts from page 1 and replaces all loaded rows.
+                    // A new class choice restarts from page 1 and replaces all loaded rows. Until
+                    // that page arrives the table still holds the old choice, so no page counts as
+                    // loaded; if the request fails, load-more asks for page 1 and not a later one.
+                    loadedPage = 0;
                     requestList(false);
                 })
                 .show();
@@ -186,11 +202,9 @@
                 ToolUtils.isFastClickAction(view.getId());
                 break;
             case R.id.fabLoadMore:
-                // The page is raised before the request, and onError lowers it again if the
-                // request fails.
+                // requestList works out the next page itself, and ignores the click while another
+                // load is still running.
                 if (ToolUtils.isFastClickAction(view.getId())) {
-                    page++;
-                    ToastUtils.show(R.string.leave_school_load_more_info_hint);
                     requestList(true);
                 }
                 break;
@@ -316,10 +330,29 @@
      * @param isLoadMore 是否加载更多
      */
     void requestList(final boolean isLoadMore) {
-        // A fresh load goes back to page 1, while load-more keeps the page onClick already raised.
+        // A fresh load always goes out and overtakes whatever is still running.
         if (!isLoadMore) {
-            page = 1;
-        }
+            postPage(FIRST_PAGE, false);
+            return;
+        }
+        // Load-more must not overtake a running load, because the page it would ask for depends on
+        // how that load ends.
+        if (loading) {
+            return;
+        }
+        ToastUtils.show(R.string.leave_school_load_more_info_hint);
+        postPage(loadedPage + 1, true);
+    }
+
+    /**
+     * Sends the request for one page and merges its rows, unless a newer request goes out first.
+     *
+     * @param page       页码
+     * @param isLoadMore 是否加载更多
+     */
+    private void postPage(final int page, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        loading = true;
         String url = ApiService.getLeaveUrl("dock/vacation-return/vacation-api", "term_reg_academic", JUtils.getToken(mContext));
         KLog.d(url);
         PostFormBuilder builder = OkHttpUtils.post()
@@ -333,16 +366,22 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isLoadMore) {
-                    // The increment is undone so the next load-more asks for the same page again;
-                    // for example, page 2 raised to 3 fails and returns to 2.
-                    page--;
-                }
+                // The failure of an overtaken request is of no interest any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage still matches the rows in the table, so there is nothing to undo.
+                loading = false;
                 ToastUtils.show(R.string.base_network_request_error);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer may belong to another class, so its rows are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     KLog.json("登录返回------>", response);
                     BaseTRes<List<RegisterStudentListModel.RegisterModel>> baseRes = new Gson().fromJson(response, new TypeToken<BaseTRes<List<RegisterStudentListModel.RegisterModel>>>() {
@@ -354,18 +393,19 @@
                         beans.addAll(baseRes.getData());
                     }
 
-                    // Load-more appends new rows. An empty page only shows a toast and leaves page
-                    // raised, so after an empty page 3 the next click asks for page 4.
-                    if (isLoadMore) {
-                        if (!EmptyUtil.isNullOrEmpty(beans)) {
-                            listModels.addAll(beans);
-                        } else {
-                            ToastUtils.show("暂无更多数据");
-                        }
-                    } else {
-                        // A fresh load replaces every earlier row with this response.
+                    // Page 1 replaces every earlier row, even when load-more asked for it after a
+                    // failed fresh load.
+                    if (page == FIRST_PAGE) {
                         listModels.clear();
+                        loadedPage = 0;
+                    }
+                    // An empty page never counts as loaded, so after an empty page 3 the next
+                    // click asks for page 3 again.
+                    if (!EmptyUtil.isNullOrEmpty(beans)) {
                         listModels.addAll(beans);
+                        loadedPage = page;
+                    } else if (isLoadMore) {
+                        ToastUtils.show("暂无更多数据");
                     }
                     setViews();
                 } catch (Exception e) {
@@ -403,8 +443,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 with the current filters, which drops any pages added by
-        // load-more.
+        // Each resume reloads page 1 with the current filters. When it arrives, it drops any pages
+        // added by load-more; if the reload fails, those pages stay and load-more carries on after
+        // them.
         requestList(false);
     }
 
